The audio source only reports an input level when the capture encoding is 16-bit PCM. With 8-bit, 32-bit integer or float PCM, the level value is never updated and the amplitude consumer is never notified. A UI level meter driven by it stays frozen for those formats, and nothing signals why. Level reporting should work for every common linear PCM encoding, scaled so that full scale is about 1.0 as it is today for 16-bit. Unsupported encodings should keep behaving as they do now. The 16-bit results must stay exactly the same.

In mode 0, `c` fills a packet from either the real audio stream or the fallback stream. Once at least 200 timestamp units have passed since the last measurement and an executor is set, it computes a peak amplitude into `source.t` and posts a notification to the consumer. That measurement sits behind `if (source.v == AudioFormat.ENCODING_PCM_16BIT)`. For any other encoding the block is skipped entirely. `source.u` is still advanced, so the throttle keeps ticking, but `t` keeps its old value and `consumer` never hears anything. For an 8-bit, 32-bit or float source the level meter is simply dead.

The fix is to scan each linear PCM layout the platform defines that maps cleanly onto a buffer view. 8-bit is unsigned with silence at 128. 16-bit and 32-bit are signed integers. Float is already normalised to roughly plus or minus 1. Each gets its own scale so the result lands near 1.0 at full scale. I keep the existing convention that the most negative integer sample gives a value just above 1.0, because dividing by `Short.MAX_VALUE` already does that for -32768. For 8-bit, dividing by `Byte.MAX_VALUE` gives 128 / 127 for a raw byte of 0, which matches.

Rather than grow the `if` into a chain of branches inside an already long method, I move the scanning into a private static helper that takes the buffer and the encoding. It returns the scaled peak, or -1 for an encoding it does not handle. The call site then stores the value and notifies only when the result is not negative. That keeps the old behaviour for unknown encodings, where `t` is untouched and no task is posted, and it keeps the consumer check and the `c0.b_2(source, consumer, 13)` task exactly as they are. I considered always notifying, with 0 for unknown encodings. I rejected it because that would report silence that was never measured.

One property matters a lot here. Right after the measurement, the caller does `buffer.limit(buffer.position() + bytesRead)`, so the scan must not move the parent buffer's position. The current code relies on `asShortBuffer()` being a view with its own position. `asIntBuffer()` and `asFloatBuffer()` behave the same way. For 8-bit there is no typed view, so I use `buffer.duplicate()`, which shares content but has an independent position. The views inherit the buffer's byte order just as the short view does today, so 32-bit and float read with the same order assumption the 16-bit path already makes. I carry the comment about this over into the helper, since it no longer sits next to the call.

Each new encoding has its own edge cases. For 32-bit, `Math.abs(Integer.MIN_VALUE)` overflows back to a negative number, so I widen to `long` before taking the absolute value. Dividing by `Integer.MAX_VALUE` then gives just above 1.0 for the minimum, matching the other integer formats. For float, a NaN sample would poison `Math.max` and turn the whole reading into NaN, so NaN samples are skipped. Values beyond 1.0 are passed through unclamped, the same as the integer overshoot. A buffer whose remaining byte count is not a multiple of the sample size is handled the way it is today: the typed views drop the trailing partial sample.

`AudioFormat.ENCODING_PCM_32BIT` is a constant, so it can be a `case` label. The file already compiles against API 33 constants, so referencing it is fine. Only the value is compared, and nothing is called on older devices. `IntBuffer` and `FloatBuffer` need imports next to the existing `ByteBuffer` and `ShortBuffer` ones.

Two examples show the change. Take an 8-bit source whose read holds bytes 0x80, 0xC0 and 0xFF. Today the encoding check fails, `t` stays at whatever it was, and the consumer is not called. With the helper, the unsigned values minus 128 are 0, 64 and 127. The peak is 127, so `t` becomes 127 / 127 = 1.0 and the notification is posted if a consumer is set. A float buffer holding 0.25 and -0.5 currently yields no update. It will set `t` to 0.5.

For 16-bit nothing observable changes. The same short view is scanned to its limit, the same `Math.abs` on each short is used, and the result is divided by `Short.MAX_VALUE`. A peak sample of 16383 still gives about 0.5, and -32768 still gives just above 1.0. The throttle on `source.u`, the executor requirement and the position and limit handling around the block stay as they are.

The comment that says only 16-bit PCM is scanned becomes false, so I rewrite it. It now names the scanned encodings and states that other encodings leave `t` alone and notify nobody. I keep the 16-bit numeric example because it is still accurate.

Tests should pin down several things through a mode 0 handler driven with a fake stream: the 8-bit and float examples above, a 32-bit buffer containing `Integer.MIN_VALUE` giving a value just above 1.0, a float buffer containing NaN next to 0.3 giving 0.3, an unsupported encoding such as `ENCODING_PCM_24BIT_PACKED` leaving `t` unchanged with no task executed, and the final buffer limit equal to the start position plus `bytesRead` for every encoding.

@@ -44,6 +44,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -209,19 +211,13 @@
 						source.u = timestampNs;
 						s_2 consumer =
 							source.k;
-						// Only 16-bit PCM is scanned. Example: a peak sample of 16383 gives t =
-						// 16383 / 32767 ≈ 0.5, and a sample of -32768 gives a value just above
-						// 1.0.
-						if (source.v == AudioFormat.ENCODING_PCM_16BIT) {
-							// The short view reads from the buffer's position to its limit without
-							// moving the parent buffer's position, so the limit can be set from
-							// that position afterwards.
-							ShortBuffer asShortBuffer = buffer.asShortBuffer();
-							double maxAmplitude = 0.0;
-							while (asShortBuffer.hasRemaining()) {
-								maxAmplitude = Math.max(maxAmplitude, Math.abs(asShortBuffer.get()));
-							}
-							source.t = maxAmplitude / Short.MAX_VALUE;
+						// 8-, 16- and 32-bit integer PCM and float PCM are scanned; other
+						// encodings leave t unchanged and notify nobody. Example: a 16-bit peak
+						// sample of 16383 gives t = 16383 / 32767 ≈ 0.5, and a sample of -32768
+						// gives a value just above 1.0.
+						double amplitude = peakAmplitude(buffer, source.v);
+						if (amplitude >= 0) {
+							source.t = amplitude;
 							if (consumer != null) {
 								executor.execute(
 									new c0.b_2(source, consumer, 13));
@@ -252,6 +248,56 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the largest absolute sample between the buffer's position and limit, scaled so that
+	 * full scale is about 1.0, or -1 for an encoding that is not scanned.
+	 */
+	private static double peakAmplitude(ByteBuffer buffer, int encoding) {
+		// Every view and the duplicate read from the buffer's position to its limit without
+		// moving the parent buffer's position, so the limit can be set from that position
+		// afterwards.
+		double maxAmplitude = 0.0;
+		switch (encoding) {
+			case AudioFormat.ENCODING_PCM_8BIT: {
+				// 8-bit samples are unsigned with silence at 128, so a raw 0 gives 128 / 127.
+				ByteBuffer bytes = buffer.duplicate();
+				while (bytes.hasRemaining()) {
+					maxAmplitude = Math.max(maxAmplitude, Math.abs((bytes.get() & 0xFF) - 128));
+				}
+				return maxAmplitude / Byte.MAX_VALUE;
+			}
+			case AudioFormat.ENCODING_PCM_16BIT: {
+				ShortBuffer asShortBuffer = buffer.asShortBuffer();
+				while (asShortBuffer.hasRemaining()) {
+					maxAmplitude = Math.max(maxAmplitude, Math.abs(asShortBuffer.get()));
+				}
+				return maxAmplitude / Short.MAX_VALUE;
+			}
+			case AudioFormat.ENCODING_PCM_32BIT: {
+				// Widened to long so that Integer.MIN_VALUE does not stay negative.
+				IntBuffer asIntBuffer = buffer.asIntBuffer();
+				while (asIntBuffer.hasRemaining()) {
+					maxAmplitude = Math.max(maxAmplitude, Math.abs((long) asIntBuffer.get()));
+				}
+				return maxAmplitude / Integer.MAX_VALUE;
+			}
+			case AudioFormat.ENCODING_PCM_FLOAT: {
+				// Float samples are already scaled; NaN samples are skipped and values above 1.0
+				// are kept as they are.
+				FloatBuffer asFloatBuffer = buffer.asFloatBuffer();
+				while (asFloatBuffer.hasRemaining()) {
+					float sample = asFloatBuffer.get();
+					if (!Float.isNaN(sample)) {
+						maxAmplitude = Math.max(maxAmplitude, Math.abs(sample));
+					}
+				}
+				return maxAmplitude;
+			}
+			default:
+				return -1;
+		}
 	}
 
 	@Override
